The full screen video view loses the viewer's place whenever the activity is recreated, for example by a configuration change or after the process is reclaimed. It goes back to the position, play state and volume it was launched with, so a video watched for a minute jumps back and a muted one can become audible. Playback should carry on from where it was, with the volume button matching. That button should also act on the actual volume, not on which picture it shows. Launch extras, their defaults and the returned result must stay as they are.

The screen already has the idea of resuming. It keeps a window index, a position, a play flag and a volume in four fields, copies them out of the player before release, and applies them to the next player. That works as long as the activity object itself survives, because the fields live in it.

The gap opens when the object does not survive. `onCreate` fills the fields from `getIntent()` every time and never looks at `savedInstanceState`. A recreated activity is handed the same launching intent, so its extras describe the moment the viewer entered full screen, not the moment the old instance went away. What `releasePlayer` carefully recorded is discarded with the old object.

Take a launch with `currentPosition` 5000, `isVideoPlaying` true and `volumeState` 1. The viewer watches to 42000 and mutes. If the activity is then recreated, the present `onCreate` reads 5000, true and 1 again: the video jumps back 37 seconds and plays with sound. With the new code the saved values are 42000, true and 0, so the player seeks to 42000, keeps playing silently, and the button shows `ic_volume_off`. Leaving afterwards also returns values that continue from there.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not change the need, since reclaiming the process in the background leads to the same recreation whatever configuration changes are handled. Declaring more handled changes would therefore be only a partial answer, and I prefer to keep the state properly.

The same four values now have to travel in more directions: in from the extras, in from saved state, out to saved state, out to the result, and both ways with the player. Adding another set of four reads and four writes to loose fields is how one of them gets forgotten. The present `onCreate` already reads `currentPosition` twice in a row, a harmless sign of that drift. I gather the values into a small private `PlaybackState` class that knows how to read and write a `Bundle` and how to capture from and apply to a player.

A `Bundle` is the natural common form, because intent extras are one underneath. `getIntent().getExtras()` gives the incoming values and `putExtras` writes the outgoing ones, so a single pair of methods serves the launch, the result and the saved state. The key names and value types stay exactly as they are: an int for `currentWindowPosition`, a long for `currentPosition`, a boolean for `isVideoPlaying` and a float for `volumeState`. The inline video view that starts this activity with an explicit intent needs no change.

The defaults must not move either. `getExtras()` is null when an intent carries none, so `fromBundle` falls back to `Bundle.EMPTY`. A launch with no playback extras gives window 0, position 0, paused and volume 0 under the present lines, and it gives the same under the new ones. The muted start and the `ic_volume_off` icon follow from that volume as before.

Saving needs care about timing. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones it runs before it. On API 23 and below the player is gone by `onPause`; above that it lives until `onStop`. So at the moment of saving the player may be either alive or already released. `capturePlayback` covers both: with a live player it copies the current values, and without one it leaves the record as the last release left it. Saving only what was recorded at release would be wrong on the versions in between, where the player is still running when state is saved and the record is stale.

I store the values as a nested bundle under one key of their own instead of spreading them over `outState`. That keeps them apart from whatever the superclass saves, and gives `onCreate` a simple test: if the nested bundle is there it wins, otherwise the extras are used. A first launch has a null `savedInstanceState` and takes the extras path. `mediaUrl` needs no saving, because it does not change while the screen is open and the recreated activity can still read it from the intent.

The volume button belongs to the same problem. Today the picture on it is the only record of whether the video is muted: the click handler compares the `ConstantState` of the current drawable with that of a freshly loaded `ic_volume_up`. If either state is null, or the two are not equal, the handler takes the unmute branch, sets the volume to 1 and shows `ic_volume_up` again. In such a case an audible video simply cannot be muted. With an explicit volume on record there is no reason to infer it from a picture.

So the click now flips the recorded volume, passes it to the player and redraws the icon from it. From volume 1 a click gives 0 and `ic_volume_off`; from 0 it gives 1 and `ic_volume_up`. A launch at 0.4 still shows `ic_volume_up`, the first click mutes, and the second goes to 1, as it does when the drawable comparison works. I considered returning to 0.4 on unmute, but that is a different behaviour nobody needs for this, and it would require a fifth value to be carried around. The same small method draws the icon in `onCreate`, so the initial picture and later ones follow one rule.

Leaving the screen also goes through the capture step before the result is built. While a player exists the four returned values are the same as today, read straight from it. If back were pressed with no player, the present lines would dereference null; the new ones return the last recorded values, which is the sensible answer for a screen whose whole result is where playback stopped.

Applying state to a new player keeps the present order: play flag, then seek, then volume, all before the source is prepared. The comment beside `prepare` refers to a `seekTo` above it, which now sits inside `applyTo`, so that wording has to follow, as does the description at the top of the class. The drawable and `ContextCompat` imports lose their only purpose once the icon comparison goes.

A test should launch with position 5000, playing and volume 1, move the player, mute, recreate the activity, and check position, play flag, volume and icon, then the result on leaving. A second should launch with only `mediaUrl` and expect a paused, muted start at 0. A third should click the volume button twice from 1 and expect 0 and then 1. The recreation case is worth running on API levels on both sides of 23 and of 28, since those are where the player's lifetime and the order of saving change.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen, starting from the window, position, play state and volume passed in
  * the launching intent, and returns the same four values as the activity result when the user
- * leaves. onCreate reads the extras and wires the custom fullscreen and volume buttons inside the
- * PlayerView. initializePlayer builds the player from the saved fields, and releasePlayer copies
- * the player's state back into them, so a rebuilt player resumes where the old one stopped. On API
+ * leaves. onCreate takes those values from the extras, or from the saved instance state when the
+ * activity is recreated, and wires the custom fullscreen and volume buttons inside the PlayerView.
+ * initializePlayer builds the player from the PlaybackState, and capturePlayback copies the
+ * player's state back into it, so a rebuilt player resumes where the old one stopped. On API
  * 23 and below the player lives from onResume to onPause; above that it lives from onStart to
  * onStop.
  */
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +23,6 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.valsaro.tmte.databinding.ActivityMessageVideoBinding;
 import com.valsaro.tuesdays.R;
-
-import androidx.core.content.ContextCompat;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -44,13 +42,63 @@
     private String mediaUrl;
 
     /**
-     * Playback state kept across player rebuilds: seeded from the intent in onCreate, refreshed by
-     * releasePlayer and reapplied by initializePlayer.
-     */
-    private long playbackPosition = 0;
-    private boolean playing = true;
-    private int windowIndex = 0;
-    private float volume;
+     * Playback state kept across player rebuilds and activity recreation: set up in onCreate,
+     * refreshed by capturePlayback and reapplied by initializePlayer.
+     */
+    private PlaybackState playback;
+
+    /** Key of the nested bundle that holds the playback state in the saved instance state. */
+    private static final String STATE_PLAYBACK = "playbackState";
+
+    /**
+     * Where playback stands. The bundle form uses the keys of the launching intent and of the
+     * activity result, so one format serves the extras, the result and the saved state.
+     */
+    private static final class PlaybackState {
+        private int windowIndex;
+        private long position;
+        private boolean playing;
+        private float volume;
+
+        /**
+         * Missing values, or no bundle at all, mean the start of the video, paused and muted.
+         */
+        static PlaybackState fromBundle(Bundle values) {
+            Bundle source = values != null ? values : Bundle.EMPTY;
+            PlaybackState state = new PlaybackState();
+            state.windowIndex = source.getInt("currentWindowPosition", 0);
+            state.position = source.getLong("currentPosition", 0);
+            state.playing = source.getBoolean("isVideoPlaying", false);
+            state.volume = source.getFloat("volumeState", 0);
+            return state;
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putInt("currentWindowPosition", windowIndex);
+            values.putLong("currentPosition", position);
+            values.putBoolean("isVideoPlaying", playing);
+            values.putFloat("volumeState", volume);
+            return values;
+        }
+
+        void captureFrom(ExoPlayer player) {
+            windowIndex = player.getCurrentWindowIndex();
+            position = player.getCurrentPosition();
+            playing = player.getPlayWhenReady();
+            volume = player.getVolume();
+        }
+
+        void applyTo(ExoPlayer player) {
+            player.setPlayWhenReady(playing);
+            player.seekTo(windowIndex, position);
+            player.setVolume(volume);
+        }
+
+        boolean isMuted() {
+            return volume == 0;
+        }
+    }
 
     /**
      * Builds a progressive source that fetches the single URL over HTTP, with a user agent derived
@@ -84,16 +132,13 @@
 
         // State is applied before preparing so playback starts at the saved window and position;
         // with the intent defaults that is window 0, position 0, paused.
-        player.setPlayWhenReady(playing);
-        player.seekTo(windowIndex, playbackPosition);
-
-        player.setVolume(volume);
+        playback.applyTo(player);
 
         // Without a mediaUrl extra the player is created but never given a source, so nothing
         // plays.
         if (mediaUrl != null) {
             MediaSource mediaSource = buildMediaSource(mediaUrl);
-            // Both flags are false so the window and position set by seekTo above are kept, not
+            // Both flags are false so the window and position set by applyTo above are kept, not
             // reset to the start.
             player.prepare(mediaSource, false, false);
         }
@@ -105,31 +150,35 @@
     }
 
     /**
-     * The icon is the only record of mute state: if its drawable shares a ConstantState with
-     * ic_volume_up, the video is muted and the icon switched; otherwise, including when either
-     * state is null, volume goes to 1.
+     * Mutes an audible video and returns a muted one to volume 1. The recorded volume decides
+     * which; the icon only displays it.
      */
     private void onVolumeClick(ImageView volumeIcon, View view) {
-        Drawable.ConstantState muteState = volumeIcon.getDrawable().getConstantState();
-        Drawable unMute = ContextCompat.getDrawable(this, R.drawable.ic_volume_up);
-
-        if (muteState != null && unMute != null && muteState.equals(unMute.getConstantState())) {
-            player.setVolume(0);
-            volumeIcon.setImageResource(R.drawable.ic_volume_off);
-        } else {
-            player.setVolume(1);
-            volumeIcon.setImageResource(R.drawable.ic_volume_up);
+        playback.volume = playback.isMuted() ? 1 : 0;
+        player.setVolume(playback.volume);
+        showVolumeIcon(volumeIcon);
+    }
+
+    private void showVolumeIcon(ImageView volumeIcon) {
+        int icon = playback.isMuted() ? R.drawable.ic_volume_off : R.drawable.ic_volume_up;
+        volumeIcon.setImageResource(icon);
+    }
+
+    /**
+     * Copies the live player's state into playback. Without a player, playback already holds what
+     * the last release recorded.
+     */
+    private void capturePlayback() {
+        if (player != null) {
+            playback.captureFrom(player);
         }
     }
 
     private void releasePlayer() {
         if (player != null) {
-            // Read before release, since the next initializePlayer restores from these fields and
+            // Captured before release, since the next initializePlayer restores from playback and
             // not from the released player.
-            playbackPosition = player.getCurrentPosition();
-            windowIndex = player.getCurrentWindowIndex();
-            playing = player.getPlayWhenReady();
-            volume = player.getVolume();
+            capturePlayback();
             player.release();
             player = null;
         }
@@ -140,10 +189,8 @@
         Intent returnIntent = new Intent();
         // Uses the same keys that onCreate reads, so the caller can resume inline playback from
         // where this screen stopped.
-        returnIntent.putExtra("currentWindowPosition", player.getCurrentWindowIndex());
-        returnIntent.putExtra("currentPosition", player.getCurrentPosition());
-        returnIntent.putExtra("isVideoPlaying", player.getPlayWhenReady());
-        returnIntent.putExtra("volumeState", player.getVolume());
+        capturePlayback();
+        returnIntent.putExtras(playback.toBundle());
         setResult(RESULT_OK, returnIntent);
         super.onBackPressed();
     }
@@ -156,12 +203,10 @@
 
         mediaUrl = getIntent().getStringExtra("mediaUrl");
 
-        windowIndex = getIntent().getIntExtra("currentWindowPosition", 0);
-        playbackPosition = getIntent().getLongExtra("currentPosition",0);
-
-        playbackPosition = getIntent().getLongExtra("currentPosition", 0);
-        // Defaults to false, so a launch without this extra starts paused.
-        playing = getIntent().getBooleanExtra("isVideoPlaying", false);
+        // A recreated activity still has its launching intent, so the saved state must win over
+        // the extras, or playback would jump back to where the viewer entered.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PLAYBACK) : null;
+        playback = PlaybackState.fromBundle(saved != null ? saved : getIntent().getExtras());
 
         playerView = binding.playerView;
         ImageView fullscreenBtn = playerView.findViewById(R.id.imgbtn_fullScreen);
@@ -172,10 +217,18 @@
 
         // A missing extra gives volume 0, which starts muted and shows ic_volume_off; any nonzero
         // value shows ic_volume_up.
-        volume = getIntent().getFloatExtra("volumeState", 0);
-        int icon = volume == 0 ? R.drawable.ic_volume_off : R.drawable.ic_volume_up;
-        volumeBtn.setImageResource(icon);
+        showVolumeIcon(volumeBtn);
         volumeBtn.setOnClickListener(v -> onVolumeClick(volumeBtn, v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the API level this runs before or after the player is released, so a player
+        // that is still alive is read first.
+        capturePlayback();
+        outState.putBundle(STATE_PLAYBACK, playback.toBundle());
     }
 
     @Override
